A school request can go out with a state or city the user never actually chose. If the user types a state or city without picking it from the list, the request carries 0 as its id. If they pick a city and then change the state, the old city is sent under the new state. The form should accept only a chosen state and a city chosen under that state, and otherwise show the existing missing-state or missing-city error. A slow city load for an earlier state should also not replace the list for the current one.

The form hands the presenter two things for each place: a text and an id. `onSendRequest` receives the texts, while `onSaveState` and `onSaveCity` store the ids earlier. The checks look only at the texts, through `state.isBlank()` and `city.isBlank()`, and the comment in the `else` branch says that the request sends the saved ids instead. So what is validated is not what is submitted, and the need comes from that mismatch.

The simplest failure is a text without a pick. Suppose the name and INEP code are fine, `state` is "Bahia" and `city` is "Salvador", but neither was reported through the save methods. Both texts are non-blank, so the present `when` falls through to `sendSchoolRequest` while `stateId` and `cityId` are still 0. With the new conditions, `stateId == NO_SELECTION` is true, so `showMissingStateError()` is called and nothing is sent.

The second failure is harder to notice, because both ids look real. Say the user picks a state with id 5, then a city with id 70, and then a state with id 9. Today `onSaveState` only overwrites `stateId`, so the saved pair becomes 9 and 70, a city that was chosen under a different state. Under the new lines, the call with id 9 sees that it differs from 5 and clears the city. If the city text is still filled in at submission, the user gets the missing-city error instead of sending a mismatched pair.

`onClearState` has the same gap, since it resets `stateId` and leaves `cityId` alone. Clearing the state and then choosing another one would carry the old city along. I make it clear the city too, because a city without its state has no meaning here. Both paths go through `onClearCity`, so there is one place that defines what an unchosen city is.

Re-reporting the same state must not cost the user their city. A view may well call `onSaveState` again with the state that is already selected, so I compare ids before dropping anything. With state 5 and city 70 saved, a second `onSaveState` for id 5 leaves 70 in place. Going from 5 to 9 and back to 5 does drop it, and I accept that: the presenter keeps only the current choice, not a history of choices.

I considered checking the typed text against the name of the picked entry. That would also catch a text changed after a pick, but it means storing more than the id and deciding how to compare names typed by hand. The clear methods already exist for the view to say that a pick no longer holds, so I rely on them. Whether the view calls them on every text change still has to be checked.

I also considered putting the id check inside `sendSchoolRequest`. By then the ordered validation has finished, and a second set of checks would have to repeat the choice of error. Extending the two existing conditions keeps the order intact: name, INEP code, state, city, with only the first failing one reported. Blank texts are still rejected even when an id is saved, because the blank check stays as the first half of each condition.

The view already has one error for a missing state and one for a missing city, and I reuse them. A new error for "typed but not picked" might read more precisely, but it would widen the view contract for a case where the remedy is the same: choose an entry from the list. The wording of the existing messages probably fits both situations.

The value 0 now carries a rule rather than being just a starting value, so I name it `NO_SELECTION` and use it for the initial values, the clear methods and the checks. This assumes that no real state or city has the id 0. The present code already treats 0 as the cleared value, so the assumption is not new, but it now decides whether a request is accepted.

City loading feeds the same problem. `onLoadCities` starts a chain and shows whatever arrives, with nothing in it that ties the result to the latest call. If loads for states 5 and 9 overlap and the one for 5 finishes last, its cities replace the list for 9, and a pick from that list would then be saved under state 9. I record the state id of the latest call in `requestedCitiesStateId` and show a result only when its own `stateId` matches. I compare with the latest requested id rather than the saved state, because the view might ask for the cities before it reports the state. Errors from an outdated load still reach `showError`, as they do now.

One limit remains. If the load for a new state fails, the view may still hold the previous state's cities, and a city picked from them is stored as given. Closing that gap depends on how the view treats its old list, so I would check it there rather than guess from the presenter. Similarly, clearing the state does not cancel a running load. A city picked from such a list cannot be submitted with a different state, because the next `onSaveState` clears it.

The order of reporting now matters: a state must be saved before its city, or saving the state wipes the city. That matches how the form has to work, since loading cities takes a state id, but I state it in the header comment so that it is not left implicit. The constructor keeps its parameters, so `PPresenterModule`, which builds the presenter, is unaffected.

A test should pin down four submissions: texts without ids give the state error, a saved state without a city gives the city error, a changed state gives the city error, and a state reported twice still sends with its city. Another should clear the state after both picks, save a different state and expect the city error. For loading, two overlapping calls completed in reverse order should lead to a single `showCities`, with the cities of the second state.

@@ -1,9 +1,11 @@
 /*
  * Checks and submits a school request, and loads the states and cities the user picks from. The
- * chosen state and city ids are stored by onSaveState and onSaveCity and set back to 0 by the
- * clear methods. sendSchoolRequest reads those ids, so the picks must be reported before
- * onSendRequest. Each Rx chain is registered with disposeOnDestroy, observed on the UI thread and
- * shown with a progress dialog.
+ * chosen state and city ids are stored by onSaveState and onSaveCity and set back to NO_SELECTION
+ * by the clear methods. A city belongs to the state it was chosen under, so choosing another state
+ * or clearing the state drops the city as well. sendSchoolRequest reads those ids, so a state must
+ * be reported before its city, and both before onSendRequest, which reports an error instead of
+ * sending while either is missing. Each Rx chain is registered with disposeOnDestroy, observed on
+ * the UI thread and shown with a progress dialog.
  */
 package br.com.welletia.olympiads.ui.subscription.school.request
 
@@ -32,14 +34,26 @@
          * user as it is.
          */
         private const val INEP_CODE_ERROR_KEY = "inep_code"
+
+        /**
+         * Value of an id while nothing is chosen. It is never sent: onSendRequest reports the state
+         * or the city as missing instead.
+         */
+        private const val NO_SELECTION = 0
     }
 
     /**
-     * Chosen ids, sent with the request; 0 is both the starting value and what the clear methods
-     * set.
+     * Chosen ids, sent with the request. Both start as NO_SELECTION, which is also what the clear
+     * methods set. The city id is kept only as long as the state it was chosen under.
      */
-    private var stateId: Int = 0
-    private var cityId: Int = 0
+    private var stateId: Int = NO_SELECTION
+    private var cityId: Int = NO_SELECTION
+
+    /**
+     * State id of the latest city load. Loads may finish in a different order than they started,
+     * and only the cities of this state are shown.
+     */
+    private var requestedCitiesStateId: Int = NO_SELECTION
 
     override fun onNavigateBack() {
         view.navigateBack()
@@ -56,12 +70,14 @@
         when {
             name.isBlank() -> view.showMissingNameError()
             (!confirmOpeconFlavor() && !inepCode.isValidInepCode()) -> view.showMissingInepError()
-            state.isBlank() -> view.showMissingStateError()
-            city.isBlank() -> view.showMissingCityError()
+            // A text alone is not enough. It may have been typed without picking an entry, or it
+            // may be a city left over from a state that is no longer the chosen one.
+            state.isBlank() || stateId == NO_SELECTION -> view.showMissingStateError()
+            city.isBlank() || cityId == NO_SELECTION -> view.showMissingCityError()
 
             else -> {
                 // The state and city strings are only checked for blankness. The request sends the
-                // saved ids instead.
+                // saved ids instead, and both are set at this point.
                 sendSchoolRequest(name, inepCode, editionId)
             }
         }
@@ -80,16 +96,31 @@
     }
 
     override fun onLoadCities(stateId: Int) {
+        // Remembered so that a slower load for an earlier state cannot replace this list
+        this.requestedCitiesStateId = stateId
+
         disposeOnDestroy(subscriptionUseCases.loadCities(stateId)
                 .map(cityMapper::transform)
                 .observeOnUi()
                 .progressDialogOnUi()
                 .subscribeBy(
                         onError = { view.showError(it) },
-                        onSuccess = { view.showCities(it) }))
+                        onSuccess = { cities ->
+                            // Cities of an earlier state are dropped; the latest load brings the
+                            // list to show
+                            if (stateId == requestedCitiesStateId) {
+                                view.showCities(cities)
+                            }
+                        }))
     }
 
     override fun onSaveState(state: PState) {
+        // A city chosen under another state does not belong to the new one. Reporting the same
+        // state again keeps the city.
+        if (state.id != this.stateId) {
+            onClearCity()
+        }
+
         this.stateId = state.id
     }
 
@@ -98,11 +129,14 @@
     }
 
     override fun onClearState() {
-        this.stateId = 0
+        this.stateId = NO_SELECTION
+
+        // Without a state there is nothing the chosen city could belong to
+        onClearCity()
     }
 
     override fun onClearCity() {
-        this.cityId = 0
+        this.cityId = NO_SELECTION
     }
 
     private fun sendSchoolRequest(name: String, inepCode: String, editionId: Int) {
